When the on-screen guide's per-frame update fails, it prints a bare stack trace every frame, with nothing about the guide's state. A lasting fault floods the console and hides other output. Report each distinct failure once while it lasts, together with the guide's state.

The catch block around the guide's frame work does one thing, `e.printStackTrace()`. It swallows the exception, so the game carries on and the same step most likely fails again on the next frame. Three failing frames in a row give three identical traces, and a fault that lasts a minute buries everything else. None of those traces says what the guide was pointing at or whether it was holding or enabled, which is what I need to reproduce the problem.

I want to keep swallowing the exception, because a broken guide should not stop play. So the fix belongs in the catch block: build one line from the exception and the guide's state, compare it with the last one reported, and print only when it differs. A plain "already reported" boolean would be smaller, but it would hide a second, different fault. Resetting the remembered text after `collision.update()` means a fault that goes away and later returns is reported again.

The state line must not throw itself. `target` may be null, so it prints as none, and otherwise I use only its class name, since its own text might be costly or vary between frames. `heldItems` is set to null by the gameplay screen, so a null list counts as 0. I leave out the position, because a moving value would make every frame look new.

Take an `IllegalStateException` with message "x", no target, an enabled guide that is not holding, and one held item. Three failing frames print three bare traces today. With the change they print one line ending in `[target=none, enabled=true, holding=false, held=1]` and one trace. If `held` drops to 0 while the fault lasts, a second report appears, which is useful. One limit remains: two consecutive faults with the same text and state but different origins count as one. A test should pin down one report for repeated failures, a new one when the text changes, and a new one after a clean pass.

@@ -65,6 +65,11 @@
     public boolean enabled;
     public boolean locked;
     /**
+     * Text of the failure that update reported last, so a lasting failure is not printed again
+     * every frame; cleared when an update runs to its end.
+     */
+    private String lastFailure;
+    /**
      * Queued stage lists, each an ObjectArrayList that a FoodOrder must match before it can be
      * picked up; filled by queueItem.
      */
@@ -569,8 +574,18 @@
             animation.refresh();
 
             collision.update();
+            lastFailure=null;
         }catch (Exception e){
-            e.printStackTrace();
+            // A failure tends to return on the next frame, so it is printed only when the
+            // exception text or the guide's state differs from the last report.
+            String failure = e + " [target=" + (target==null ? "none" : target.getClass().getSimpleName())
+                    + ", enabled=" + enabled + ", holding=" + holding
+                    + ", held=" + (heldItems==null ? 0 : heldItems.size()) + "]";
+            if (!failure.equals(lastFailure)) {
+                lastFailure=failure;
+                System.err.println("CookingStation update failed: " + failure);
+                e.printStackTrace();
+            }
         }
     }
 
